Screens decide which player and layout a page gets by comparing its media type and page type with the string constants on the page model. Each screen repeats that comparison, exactly and case-sensitively. One caller calls equals on getMediaType without a null check, so a page with no media type crashes it. A value such as "youtube" or "TextAudio " quietly falls through to the wrong layout. The page model should answer these questions itself, the same way for every screen. It should treat a missing type as "none of these" and ignore letter case and surrounding spaces. The raw values must stay exactly as they are.

The page model stores MediaType and PageType as plain Strings and publishes string constants for the values they carry: "Youtube", "MP4", "VideoText", "ImageTextAudio" and "TextAudio". The comment above the constants says they match only by exact, case-sensitive comparison with the stored value. The file header says screens pick a player or layout by comparing getMediaType and getPageType with those constants. So every screen that classifies a page writes its own comparison.

Those comparisons differ from one screen to the next. One adapter guards with TextUtils.isEmpty before calling equals on the media type. MainActivity calls getMediaType().equals(PageModel.MEDIA_TYPE_YOUTUBE) directly, and the YouTube layout adapter does the same with getPageType(). Both of those throw a NullPointerException when the field is null. That can happen when the service reply leaves the field out or when the stored column is empty. Even where nothing crashes, the match is exact. A type that comes back as "youtube", "mp4" or "TextAudio " with a trailing space is treated as no known type, and the page gets the wrong player or layout with no sign of a problem.

The classification belongs to the model's own job. The header describes this class as the thing screens use to choose a player or layout. I want the model to answer "is this a Youtube page", "is this a video page", "is this an audio layout" directly. Then the rule for what counts as a match lives in one place, and every screen gets the same answer.

I add one private static helper, matchesType(value, expected). It returns false for a null value. Otherwise it trims the value and compares it with equalsIgnoreCase against the constant. A blank value trims to an empty string, which equals none of the constants, so it also matches nothing. The helper needs no extra empty check and no new import. On top of it I add isYoutube and isMp4 for the media type, and isVideo as their union. That union is exactly the pair the adapter and MainActivity already build by hand. For the page type I add isVideoTextPage, isImageTextAudioPage and isTextAudioPage, and isAudioPage as the union of the last two. That mirrors the condition in the YouTube layout adapter.

I considered replacing the Strings with enums, parsing MediaType and PageType into an enum when they are read. The code itself points away from that. The fields are filled either by reflective parsing of the service reply through the no-argument constructor or through the ten-String constructor the Database uses. The getters return String to several callers that compare them with the constants. Changing the field types would break both the parsing and those callers. I also considered changing the getters to return normalised values. That is ruled out because some callers may show or store the raw value, so the getters and constants stay byte for byte as they are. Loose matching exists only in the new checks. A screen that wants the old exact behaviour can still compare the raw getter with the constant.

Take a page whose MediaType is "youtube". Today MainActivity's equals(PageModel.MEDIA_TYPE_YOUTUBE) is false, and so is its MP4 check, so the page is not handled as video. The adapter's isMediaType gives the same answer. With the new method, isYoutube() trims "youtube", compares it ignoring case with "Youtube", and returns true, so isVideo() is true as well. getMediaType() still returns "youtube". Now take a page built from the Database whose MediaType is null and whose PageType is "TextAudio ". Today getMediaType().equals(...) in MainActivity throws. The new isVideo() returns false because matchesType rejects null. isTextAudioPage() and isAudioPage() both return true after the trim, while the exact comparison against PAGE_TYPE_TEXT_AUDIO is false.

The edge cases are few. Case-insensitive matching cannot confuse two constants, because they differ in more than case or spacing: "MP4" and "Youtube" share nothing, and "ImageTextAudio" and "TextAudio" differ in length. A value that only contains a constant, such as "YoutubeLive", still does not match, because the comparison is on the whole trimmed string and not a prefix. The checks read the fields on every call and cache nothing. The model is read-only after construction, so there is nothing to keep in step.

The class is Serializable and declares no serialVersionUID. New public methods change the default class fingerprint. Pages are probably serialized only to pass between screens within one running process. The Database stores the individual fields, not serialized objects. So I expect no saved data to depend on the old fingerprint, but that is worth confirming before release. No field is added or renamed, so the serialized field layout is unchanged.

The comments have to follow the new behaviour. The comment on the constants currently says they match only by exact, case-sensitive comparison. That stays true for the raw Strings, but it now needs to point to the checks that ignore case and spacing. The file header's claim that screens choose by comparing with the constants becomes incomplete, so I reword it to name both routes. The class comment gets one sentence saying the type checks read both fields loosely and treat a missing value as matching nothing. Moving the callers over to the new checks is the obvious follow-up, but each caller still compiles and behaves as today without it, since nothing they call changes.

A test should pin down several cases. isYoutube is true for "Youtube", "youtube" and " YOUTUBE ", and false for null, "", "   " and "YoutubeLive". isMp4 behaves the same way for "MP4" and "mp4". isVideo is true exactly when one of the two is. isAudioPage is true for "ImageTextAudio" and "textaudio" but not for "VideoText", and isVideoTextPage is the reverse. One more case should confirm that getMediaType and getPageType still return the untouched stored value, spaces and case included. The ten-argument constructor is the easiest way to build these pages in a test, since it sets both type fields directly.

@@ -2,8 +2,9 @@
  * Holds a book page's text, image and media addresses, with string constants for the values that
  * MediaType and PageType carry. Pages are read-only after construction. Their fields come either
  * from parsing a service reply through the no-argument constructor or all at once from stored
- * values. Screens can choose a player or layout by comparing getMediaType and getPageType with the
- * constants.
+ * values. Screens can choose a player or layout through the page's own type checks, which compare
+ * getMediaType and getPageType with the constants loosely, or by comparing the raw values with the
+ * constants exactly.
  */
 package calrivo.hungkimminhcorp.Model;
 
@@ -12,12 +13,15 @@
 /**
  * A page of a book (GetBookPage). PageType tells what the page shows, MediaType which player
  * its media needs. LocalMediaUrl is local only: the path of the page's media saved on the
- * device (read from the Database).
+ * device (read from the Database). The type checks (isYoutube, isVideo, isAudioPage, ...) read
+ * both types without regard to case or surrounding spaces, and a missing type matches none of them.
  */
 public class PageModel implements Serializable {
 
     /**
      * As plain Strings these match only by exact, case-sensitive comparison with the stored value.
+     * The type checks below ignore case and surrounding whitespace instead, and never match a
+     * null or blank value.
      */
     public static final String MEDIA_TYPE_YOUTUBE = "Youtube";
     public static final String MEDIA_TYPE_MP4 = "MP4";
@@ -25,6 +29,17 @@
     public static final String PAGE_TYPE_VIDEO_TEXT = "VideoText";
     public static final String PAGE_TYPE_HINH_TEXT_AUDIO = "ImageTextAudio";
     public static final String PAGE_TYPE_TEXT_AUDIO = "TextAudio";
+
+    /**
+     * Compares a stored type value with one of the constants above, ignoring case and
+     * surrounding whitespace. A null or blank value matches nothing.
+     */
+    private static boolean matchesType(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
 
     private String PageName;
     private String MediaType;
@@ -69,6 +84,27 @@
         return MediaType;
     }
 
+    /**
+     * True when the page's media is a Youtube video.
+     */
+    public boolean isYoutube() {
+        return matchesType(MediaType, MEDIA_TYPE_YOUTUBE);
+    }
+
+    /**
+     * True when the page's media is an MP4 video.
+     */
+    public boolean isMp4() {
+        return matchesType(MediaType, MEDIA_TYPE_MP4);
+    }
+
+    /**
+     * True when the page's media needs a video player of either kind.
+     */
+    public boolean isVideo() {
+        return isYoutube() || isMp4();
+    }
+
     public String getAudioUrl() {
         return AudioUrl;
     }
@@ -93,6 +129,34 @@
         return PageType;
     }
 
+    /**
+     * True when the page shows a video with text.
+     */
+    public boolean isVideoTextPage() {
+        return matchesType(PageType, PAGE_TYPE_VIDEO_TEXT);
+    }
+
+    /**
+     * True when the page shows an image with text and audio.
+     */
+    public boolean isImageTextAudioPage() {
+        return matchesType(PageType, PAGE_TYPE_HINH_TEXT_AUDIO);
+    }
+
+    /**
+     * True when the page shows text with audio and no image.
+     */
+    public boolean isTextAudioPage() {
+        return matchesType(PageType, PAGE_TYPE_TEXT_AUDIO);
+    }
+
+    /**
+     * True when the page uses one of the audio layouts, with or without an image.
+     */
+    public boolean isAudioPage() {
+        return isImageTextAudioPage() || isTextAudioPage();
+    }
+
     public String getHTML() {
         return HTML;
     }
